The save button on the short video screen does not save anything. It only checks that the downloaded clip still exists in the download location and shows that path as if it had been saved. The clip therefore never reaches the user's gallery, and it can vanish whenever that location is cleared or a later download replaces it. Pressing save should make a real, lasting copy in a place gallery apps can see, without freezing the screen during the copy. Pressing it again for the same clip should not pile up duplicates, and a failed copy should be reported as an error.

Today the save listener in findViews calls FileUtils.isExist(filepath). If that passes, it shows R.string.shortvideo_saved_successful followed by ":" and filepath. If not, it shows "Save error". The comment next to it says plainly that nothing is copied. filepath is whatever downloaded() last received from VideoShareController, which is most likely a cache or working location owned by the SDK. So the success message points at a file the app does not control. The media store does not know about it, and the next getRecentVideo() fetch may overwrite it. To the user the button looks finished, but it only shows where the file is.

What I want is for save to copy the file into a sub-folder of the public Movies directory, which I get from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES). Then I pass the copy to MediaScannerConnection.scanFile so gallery apps pick it up. The success toast keeps its wording but shows the path of the copy. Failures keep the existing "Save error" text, so no new string resources are needed. The share buttons keep sending videoUri, the downloaded file, because I am not changing how sharing works.

Copying a video can take a noticeable amount of time, so it must not run on the main thread. The fragment already has EventHandler on the main looper, so the simplest approach is a plain worker thread that copies with FileInputStream and FileOutputStream. When it finishes it sends SAVE_SUCCESS or SAVE_FAILED to that handler. I considered starting an AsyncTask or doing the copy inline, but the handler is already there and adding two message codes next to REFRESH_SEEK_BAR fits the existing pattern. The worker captures the handler reference when it starts, so it always reports to a live Handler object even if the view is recreated in the meantime.

That creates a problem in onDestroyView. Right now it calls mHandler.removeCallbacksAndMessages(null). If a save result is already queued when the view is torn down, that call throws the result away. mSaving would then stay true and the button would stay disabled in every later view. I narrow the call to removeMessages(REFRESH_SEEK_BAR). That still stops the 50 ms seek-bar loop, which is why the call exists, and leaves save results to be delivered. The handler's result cases use isAdded() before touching getString or getActivity, and onSaveFinished only re-enables whichever button reference it holds. A result that arrives after the fragment has gone therefore only updates fields.

Repeated clicks need rules. While a copy is running, extra clicks are ignored, and the button is disabled through a new mSaveButton field. findViews applies setEnabled(!mSaving), so a view recreated during a copy also starts out disabled. After a successful save I remember the source path and the copy's path. Another click on the same clip then only repeats the success toast for the existing copy, as long as that copy still exists, so the gallery does not fill up with duplicates.

Remembering by source path alone is not enough, though. The SDK may well reuse one download path for every fetch. If so, a new clip would arrive under the old name and be reported as already saved. So downloaded() increments a counter, mDownloadGeneration, and clears the remembered paths. saveVideo() records the counter value when the copy starts and passes it back in msg.arg1. The handler records the result as "saved" only if no newer download has arrived since. This also covers the case where a fetch finishes while an older copy is still running: the older copy still lands in the gallery and its toast still appears, but it does not stand in for the new clip.

File names in the target folder must not overwrite earlier saves. uniqueTarget keeps the source name if it is free. Otherwise it inserts "_1", "_2" and so on before the extension. A file named "video.mp4" becomes "video_1.mp4" when a "video.mp4" is already there. A name without an extension, or one that starts with a dot, gets the suffix at the end, because I only split at a dot whose index is above zero. The loop always ends, because the directory holds a finite number of files.

Failures I need to handle are a missing or non-creatable directory, which I turn into an IOException with the directory in the message. I also need to handle a read or write error during the copy, and a SecurityException if the app lacks storage permission on the device. All of these end up as SAVE_FAILED, a logged stack trace and the "Save error" toast. If the copy fails partway, I delete the partial target so no broken video is left for the scanner. I close the output stream inside the try before calling it a success, because a failing close can mean the data never reached disk. The finally block then closes both streams quietly. Closing the output stream a second time does nothing.

When there is no file, nothing changes. If filepath is null, empty or missing, saveVideo() shows "Save error" right away and starts no thread, just as the current listener does. I rely on FileUtils.isExist accepting null, because the current code already passes it the field before any download has happened. Only after that check do I call source.equals, so source is known to be non-null there.

Two examples. Take a downloaded clip at /data/cache/video.mp4 with no previous saves. Today a click shows the saved-successful text followed by ":/data/cache/video.mp4" and copies nothing. With the new code the first click disables the button and copies the bytes into the ShortVideo folder under Movies as video.mp4. The handler then re-enables the button, scans that file and shows the same text followed by the copy's full path. A second click before any new download finds the stored source path equal to filepath and the copy still present, so it shows that same message again without copying.

Second example: the user fetches again and the SDK writes a new clip to the same /data/cache/video.mp4. downloaded() clears the remembered paths and increments the counter. The next save click copies again. Because video.mp4 already exists in the folder, the new copy is named video_1.mp4 and both clips stay in the gallery.

I scan on the main thread from the SAVE_SUCCESS case. I pass mContext.getApplicationContext() and not the activity, so the scanner connection cannot keep a finished activity alive. mContext is set in onAttach and never cleared, so it is always available when a result arrives. Passing null for the mime types lets the scanner work out the type from the extension, which is safer than assuming mp4.

Other things need small follow-up changes. The class header comment needs to describe the real save behaviour. The comment on the old listener disappears along with the inline logic. The imports gain MediaScannerConnection, Environment and the java.io stream types plus Closeable. Nothing that QuickShotActivity uses changes: getRecentVideo(), the public constructor and connectSuccess forwarding through ShortVideoCallback all behave as before.

A test should check several things. A missing file produces "Save error" and no thread. A successful save creates a byte-identical copy and reports its path. Two clicks without a new download produce one copy. A download in between produces a second copy with the "_1" suffix. An unwritable target leaves no partial file and re-enables the button. Finally, destroying the view while a copy is running does not leave the button disabled in the next view.

@@ -2,7 +2,9 @@
  * Shows a short video fetched from a connected TV device. On attach it reads the device IP and
  * starts a VideoShareController, whose callbacks report download progress and then the finished
  * file path. When the file arrives, the VideoView loads it and loops it once prepared, and a row
- * of share targets and a save button appear. A main-looper handler polls the player every 50 ms to
+ * of share targets and a save button appear; saving copies the clip on a worker thread into a
+ * sub-folder of the public Movies directory and hands the copy to the media scanner. A main-looper
+ * handler polls the player every 50 ms to
  * move the seek bar, and releasing the bar seeks to its position. The host activity may implement
  * ShortVideoCallback to hear of a successful connection, and the controller is released on detach.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,13 +46,25 @@
 import com.ixralor.main.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ShortVideoFragment extends Fragment implements ControlCallback {
     private static final String TAG = "ShortVideoFragment";
 
     private static final int REFRESH_SEEK_BAR = 0;
+    private static final int SAVE_SUCCESS = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
+     * Sub-folder of the public Movies directory that saved clips are copied into.
+     */
+    private static final String SAVE_DIR_NAME = "ShortVideo";
     private Context mContext;
     private ShortVideoCallback mShortVideoCallback;
 
@@ -70,6 +86,21 @@
     private ViewGroup mShareContainer;
     private ViewGroup mShareLayout;
     private EventHandler mHandler;
+    private View mSaveButton;
+    /**
+     * True while a copy runs on the worker thread; further save clicks are ignored meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * Bumped by every downloaded() call so a copy that finishes after a newer download is not
+     * remembered as the saved copy of the newer clip.
+     */
+    private int mDownloadGeneration;
+    /**
+     * Source path of the last successful save since the latest download, and the copy it produced.
+     */
+    private String mSavedSourcePath;
+    private String mSavedPath;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,8 +158,9 @@
     @Override
     public void onDestroyView() {
         if (mHandler != null) {
-            // Stops the 50 ms seek-bar loop, which otherwise reschedules itself forever.
-            mHandler.removeCallbacksAndMessages(null);
+            // Stops the 50 ms seek-bar loop, which otherwise reschedules itself forever. Pending
+            // save results stay queued so the saving state is always cleared.
+            mHandler.removeMessages(REFRESH_SEEK_BAR);
         }
         super.onDestroyView();
     }
@@ -174,16 +206,13 @@
         mSeekBar = (SeekBar) view.findViewById(R.id.skbProgress);
         mShareLayout = (ViewGroup) view.findViewById(R.id.operate_layout);
         mShareContainer = (ViewGroup) view.findViewById(R.id.share_layout);
-        view.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = view.findViewById(R.id.save_btn);
+        // A view recreated while a copy is still running starts disabled until the result arrives.
+        mSaveButton.setEnabled(!mSaving);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving only checks that the downloaded file exists and reports its path; nothing
-                // is copied here.
-                if (FileUtils.isExist(filepath)) {
-                    ToastUtil.showMessage(getActivity(), getString(R.string.shortvideo_saved_successful) + ":" + filepath);
-                } else {
-                    ToastUtil.showMessage(getActivity(), "Save error");
-                }
+                saveVideo();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -270,6 +299,10 @@
     public void downloaded(String absolutelyFilePath) {
         Log.d(TAG, "onVideoDownloaded: " + absolutelyFilePath);
         filepath = absolutelyFilePath;
+        // A new download may reuse the same path, so the previous saved copy no longer counts.
+        mDownloadGeneration++;
+        mSavedSourcePath = null;
+        mSavedPath = null;
         // An empty path is ignored, leaving the spinner up and the share layout hidden.
         if (!TextUtils.isEmpty(filepath)) {
             mVideoView.setVideoPath(filepath);
@@ -313,6 +346,121 @@
                 });
                 mShareContainer.addView(item);
             }
+        }
+    }
+
+    /**
+     * Copies the downloaded clip into the public Movies folder on a worker thread so that it
+     * outlives the download location and shows up in the gallery. A clip already saved since the
+     * last download only reports its existing copy.
+     */
+    private void saveVideo() {
+        final String source = filepath;
+        if (!FileUtils.isExist(source)) {
+            ToastUtil.showMessage(getActivity(), "Save error");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        if (source.equals(mSavedSourcePath) && FileUtils.isExist(mSavedPath)) {
+            showSavedMessage(mSavedPath);
+            return;
+        }
+        mSaving = true;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(false);
+        }
+        final Handler handler = mHandler;
+        final int generation = mDownloadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    File target = copyToGallery(new File(source));
+                    msg = handler.obtainMessage(SAVE_SUCCESS, generation, 0,
+                            new String[]{source, target.getAbsolutePath()});
+                } catch (IOException | SecurityException e) {
+                    Log.e(TAG, "save video failed: " + source, e);
+                    msg = handler.obtainMessage(SAVE_FAILED, generation, 0, source);
+                }
+                handler.sendMessage(msg);
+            }
+        }, "ShortVideoSave").start();
+    }
+
+    private File copyToGallery(File source) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        File target = uniqueTarget(dir, source.getName());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here so a failing close counts as a failed save.
+            out.close();
+            success = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && target.exists() && !target.delete()) {
+                Log.w(TAG, "cannot delete partial copy " + target.getAbsolutePath());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns a file in dir named after the source, adding _1, _2 ... before the extension when
+     * that name is taken, so earlier saves are never overwritten.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "_" + i + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close failed", e);
+            }
+        }
+    }
+
+    private void onSaveFinished() {
+        mSaving = false;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(true);
+        }
+    }
+
+    private void showSavedMessage(String savedPath) {
+        if (isAdded()) {
+            ToastUtil.showMessage(getActivity(), getString(R.string.shortvideo_saved_successful) + ":" + savedPath);
         }
     }
 
@@ -344,6 +492,25 @@
                     // onDestroyView removes the messages.
                     sendEmptyMessageDelayed(REFRESH_SEEK_BAR, 50);
                     break;
+                case SAVE_SUCCESS: {
+                    String[] paths = (String[]) msg.obj;
+                    onSaveFinished();
+                    // Only remembered when no newer download arrived while copying.
+                    if (msg.arg1 == mDownloadGeneration) {
+                        mSavedSourcePath = paths[0];
+                        mSavedPath = paths[1];
+                    }
+                    MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                            new String[]{paths[1]}, null, null);
+                    showSavedMessage(paths[1]);
+                    break;
+                }
+                case SAVE_FAILED:
+                    onSaveFinished();
+                    if (isAdded()) {
+                        ToastUtil.showMessage(getActivity(), "Save error");
+                    }
+                    break;
             }
         }
     }
